The training list gives no usable feedback while it reloads. Pulling down makes the spinner vanish immediately, before any result arrives. Opening the screen, applying a filter or retrying shows no pull-to-refresh spinner at all. After a filter is applied, the new list can also appear scrolled to wherever the old one was.

The spinner should stay visible from the start of any reload until its list arrives, and give up after about fifteen seconds if nothing comes. A newly filtered list should open at its first row, even if the device is rotated while the list is loading.

The pull listener in `bind` calls `viewModel.refreshList()` and then sets `refresh?.isRefreshing = false` in the same callback. The comment between those lines says so openly: the spinner is cleared when the reload starts, not when results arrive. On a slow connection the user pulls, sees the spinner disappear and has no way to tell whether anything is happening. The natural reaction is to pull again, which starts another request.

The other reload paths are quieter still. `applyFilter` calls `viewModel.setFilter(filter)` and `viewModel.refreshList()`, `onRetry` calls only `viewModel.refreshList()`, and `onCreate` calls `refreshList()` inside the `apply` block. None of them touches the `SwipeRefreshLayout`. So four places start the same operation and none reports its progress properly. That points to one private function that every path goes through, rather than four separate fixes.

The end of a reload is the harder half. The only signal these lines offer is the observer on `programs`, which sets `baseAdapter?.itemList` for each emitted list. I therefore treat an emission as the answer to a reload. A loading state in the view model would be more exact, but that means changing another class, and the observer already sits where the new rows reach the screen. Hiding the spinner there keeps the two visually in step.

An emission does not always answer the current reload, though. After recreation the provider returns the retained `TrainingForYouViewModel`, and its `LiveData` hands the list it already holds to the new observer as soon as the activity starts. If I took that delivery as a result, the spinner would vanish at once on every rotation while the real request was still running. So I capture `programs.value` just before observing and ignore the first delivery when it is that same instance.

I apply this identity check to the first delivery only, and then forget the captured reference. If the view model probably reuses one mutable list and emits it again, later emissions must still count as results. If a fresh list replaces the retained one before the activity starts, the first delivery is a different instance and rightly ends the progress. On a first open the captured value is null, so every delivery counts. In all of these cases the adapter still receives the list, as it does today.

Failure needs its own exit. The observer shows only lists arriving, and I assume that a failed request probably emits nothing on `programs`. Waiting for an emission alone would then leave the spinner running indefinitely, and a refreshing `SwipeRefreshLayout` does not accept another pull, so the user would be stuck. A delayed `Runnable` on the main looper hides it after 15 seconds. The timeout only ends the display: it does not cancel the request, and a list arriving later still goes into the adapter.

The order inside the shared function matters. It turns the spinner on and arms the timeout before calling `viewModel.refreshList()`. If the view model emitted synchronously during that call, the observer would hide the spinner, and turning it on afterwards would leave it visible until the timeout. Each start also removes the previous timeout, so a reload begun 10 seconds after another gets its own full 15 seconds rather than the remaining 5.

The first load has to move. Today it runs before `super.onCreate` and before `bind`, when `refresh` is still null, so it could not show a spinner. I start it after `bind()` instead, while `categoryId` is still set in the `apply` block beforehand. The comment above the block says that the list reloads there each time, so it has to be corrected. I still have to check that the base class shows no loading indicator of its own, because two at once would look wrong.

The scroll position is the other half of the feedback for a filter. Replacing the adapter's items does not ask the layout manager to go anywhere, so the offset from the old list probably survives as far as the new length allows. A user who filters while far down the list lands somewhere in the middle of unfamiliar rows. I set a flag when a filter is applied, and on the next result I expand the app bar and call `scrollToPositionWithOffset(0, 0)`. Pulls and retries do not set the flag.

That flag must outlive the activity instance. If the device rotates between applying the filter and the result, the retained view model reloads, but a plain field would start again as false and the restored scroll position would win. Saving the boolean in `onSaveInstanceState` and reading it back before the first reload closes that gap. The timeout deliberately leaves the flag alone, so a late filtered list, or one fetched by a retry, still opens at its first row.

Take a pull whose list arrives after 2 seconds. Under the present lines `isRefreshing` is false again before the listener returns, so those 2 seconds pass with no indication. With the new behaviour the spinner stays on until the observer runs at 2 seconds, and the pending timeout is removed. If no list arrives, the spinner disappears at 15 seconds and the user can pull again.

For the filter, take 40 rows with row 12 at the top of the screen and a selection that returns 20 rows. The present lines only set the selection and reload, so the filtered list probably still starts around row 12. With the flag set, the first result puts position 0 at the top and clears the flag, so a later pull moves nothing. If the selection returns no rows, the scroll request has nothing to act on and is harmless.

One limit remains: an emission carries no request identity. If a filter is applied while another reload is running, the earlier list can hide the spinner before the filtered one arrives. Counting outstanding requests looks tempting, but a request that fails or is superseded would never lower the count, and the spinner would then hang until the timeout. I accept the early hide. `onDestroy` has to remove the pending timeout, so that a finished activity is not held for up to 15 seconds.

Tests should pin down that the spinner stays on after a pull until `programs` emits, that it hides after 15 seconds without an emission, and that a retained list delivered after recreation does not hide it. They should also check that the first list after a filter starts at position 0, including across recreation, and that a list after a retry alone leaves the position as it was. `BaseActivityFragment` and `MarathonStartedFragment` open this activity through a plain `Intent`, and nothing about that changes.

@@ -4,11 +4,17 @@
  * model, TrainingFilterViewModel. The dialog gets a copy of them, and on apply the choice is saved
  * back there and passed to the list view model, which reloads. Tapping a row opens
  * TrainingItemActivity with the category and training ids.
+ *
+ * Every reload, whether it comes from opening the screen, a pull, a filter or a retry, goes through
+ * startReload. The spinner then stays visible until a list arrives or the timeout runs out, and the
+ * first list after an applied filter is shown from its first row.
  */
 package com.syretra.ou7.screen.training.for_you
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -51,11 +57,22 @@
 
     private var needLoadMore = true
 
-    /**
-     * Clears every held view, adapter, behavior and filter view model reference before the base
-     * class teardown runs.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Ends the progress of a reload that has brought no list in time. Only the spinner is given
+    // up: the request goes on, and a list that arrives later is still shown.
+    private val reloadTimeout = Runnable { finishReload() }
+
+    // Set when a filter is applied and cleared by the next list that arrives. A timeout leaves it
+    // set, so a late or retried filtered list still opens at its first row.
+    private var showFromTop = false
+
+    /**
+     * Drops the pending reload timeout and clears every held view, adapter, behavior and filter
+     * view model reference before the base class teardown runs.
      */
     override fun onDestroy() {
+        reloadHandler.removeCallbacks(reloadTimeout)
         refresh = null
         list = null
         baseAdapter = null
@@ -72,22 +89,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_traning_for_you)
         // The apply block runs on every onCreate, including after recreation when the provider
-        // returns the retained instance, so the observer is registered again and the list reloads
-        // each time.
+        // returns the retained instance, so the observer is registered again each time. The reload
+        // itself starts below, once the views that show its progress are bound.
         viewModel =
             ViewModelProvider(this).get(TrainingForYouViewModel::class.java).apply {
+                // A retained model delivers the list it already holds first. That list is shown,
+                // but it is not the answer to the reload started by this activity instance.
+                var retainedPrograms: Any? = programs.value
                 programs.observe(
                     this@TrainingForYouActivity,
                     androidx.lifecycle.Observer {
                         // Each emitted list replaces the adapter's items as a whole.
                         baseAdapter?.itemList = it
                         needLoadMore = true
+
+                        val isRetained = retainedPrograms != null && it === retainedPrograms
+                        // Only the first delivery can be the retained one, so a model that emits
+                        // the same list object again later still ends the reload.
+                        retainedPrograms = null
+                        if (!isRetained) {
+                            onReloadResult()
+                        }
                     })
 
                 // A missing "extra_id" extra gives -1 as the category id.
                 categoryId = intent?.getIntExtra("extra_id", -1)
-
-                refreshList()
             }
 
         // Filters are fetched only while none are held, so a retained model keeps its loaded or
@@ -101,6 +127,18 @@
         // already set when the base class's onCreate runs, and bind runs after both.
         super.onCreate(savedInstanceState)
         bind()
+
+        showFromTop = savedInstanceState?.getBoolean(STATE_SHOW_FROM_TOP) ?: false
+        startReload()
+    }
+
+    /**
+     * Keeps the request to show the next list from its first row. Without it, a recreation between
+     * applying a filter and its result would show the filtered list at the old scroll position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FROM_TOP, showFromTop)
     }
 
     fun bind() {
@@ -119,10 +157,9 @@
 
         refresh = findViewById<SwipeRefreshLayout>(R.id.refresh)?.apply {
             setOnRefreshListener {
-                viewModel.refreshList()
-                // The spinner is cleared as soon as the reload starts, not when the results
-                // arrive.
-                refresh?.isRefreshing = false
+                // The gesture has already turned the spinner on. It stays on until the list
+                // arrives or the timeout runs out, and no other pull is accepted meanwhile.
+                startReload()
             }
         }
 
@@ -164,12 +201,50 @@
     }
 
     /**
-     * Stores the selection on the list view model first, then reloads the list.
+     * Stores the selection on the list view model first, then reloads the list, which is shown from
+     * its first row when it arrives.
      */
     private fun applyFilter(filter: Filters) {
         viewModel.setFilter(filter)
 
+        showFromTop = true
+        startReload()
+    }
+
+    /**
+     * Reloads the list and shows the spinner for it. The timeout counts from the latest start, so
+     * a reload that follows another one gets the full time.
+     */
+    private fun startReload() {
+        refresh?.isRefreshing = true
+        reloadHandler.removeCallbacks(reloadTimeout)
+        reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+
+        // This comes last, so that a list emitted during the call itself finds the spinner on and
+        // turns it off.
         viewModel.refreshList()
+    }
+
+    /**
+     * Runs after a newly loaded list has been handed to the adapter.
+     */
+    private fun onReloadResult() {
+        finishReload()
+
+        // Replacing the items does not move the list, so a filtered one is scrolled explicitly.
+        if (showFromTop) {
+            showFromTop = false
+            appBarLayout?.setExpanded(true, false)
+            manager?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Hides the spinner, either because a list has arrived or because the timeout has run out.
+     */
+    private fun finishReload() {
+        reloadHandler.removeCallbacks(reloadTimeout)
+        refresh?.isRefreshing = false
     }
 
     override fun onResume() {
@@ -184,7 +259,7 @@
     }
 
     override fun onRetry() {
-        viewModel.refreshList()
+        startReload()
     }
 
     override fun onApplyClick(filter: Filters) {
@@ -201,4 +276,11 @@
         super.finish()
         overridePendingTransition(R.anim.slide_out_for_previous, R.anim.slide_out_left)
     }
+
+    private companion object {
+        // Longest time the spinner waits for a list.
+        const val RELOAD_TIMEOUT_MS = 15_000L
+
+        const val STATE_SHOW_FROM_TOP = "state_show_from_top"
+    }
 }
